The only positive case in the WeChat entry activity test carries about twenty lines of setup inline: filling the payload bundle, sending it through the SDK, taking back the started intent and adding the token extra. Covering any other WeChat outcome, such as a login the user cancels, would mean copying all of it. A missing or wrongly typed response also fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. The setup should be shared, failures should name the cause, and a cancelled login should be checked to reach the handler while the activity still closes.

Today `loginResultFromWeChatIsHandedOnAndActivityCloses` does everything inline. It builds a `SendAuth.Resp` and writes it into a `Bundle` with `toBundle`. It fills an `MMessageActV2.Args` aimed at "com.valvara.micronature" and "com.valvara.micronature.wxapi.WXEntryActivity". It turns on `checkActivities(true)`, calls `MMessageActV2.send`, pulls the recorded intent with `getNextStartedActivity`, and adds the "wx_token_key" extra. Only then does it start the activity with `Robolectric.buildActivity(...).setup().get()`. The response fields that the test actually cares about take three lines. Delivering them takes about fifteen.

That delivery is not specific to a successful login. Anything WeChat returns to the entry activity goes down the same path, and only the `BaseResp` differs. As the code stands, a second response case has two options. It can copy the whole block, including the comments about why `checkActivities` is turned on and why the intent is taken from the shadow application. Or it can leave the case untested. The cancelled login is the obvious gap. The activity should hand it on just like a success, so the caller can tell the user gave up, and then finish. Nothing checks that now.

I want two helpers that come straight out of the existing test body. The first is a static `intentFromWeChat(BaseResp resp)` that holds the bundle, args, send and token-extra steps and returns the intent. The second is a static `start(Intent)` that wraps `Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get()`. The empty-intent test also calls that chain, so both tests then start the activity in one way. The comments move with their lines. I reword "so the test takes it from there" to refer to the helper. I move the remark that `setup()` runs `onCreate` synchronously onto `start`, because it describes what every caller of `start` can rely on.

I considered moving the bundle and send steps into `@Before`, but that does not work. The payload depends on the response each test builds, and the empty-intent test must not have a WeChat message at all. I also considered a parameterised test over several responses. That would merge the empty-intent case, which checks `assertNull(received)`, with cases that check fields, and the assertions differ by case. A plain helper that takes a `BaseResp` keeps each test readable. Its parameter is `BaseResp` and not `SendAuth.Resp` because `toBundle` is called through the base type, so later non-login responses can use it too.

The second point is the failure mode. The cast `(SendAuth.Resp) received` is followed by `got.code`, and the comment above it says openly that it throws a NullPointerException if no response arrived and a ClassCastException if one of another type did. Both fail the test, but the report then names an exception rather than the broken expectation. I replace the cast with an instance method `receivedLogin()`. It asserts `received` is not null with the message "no response reached the handler". It asserts `received instanceof SendAuth.Resp` with "response is not a login response". Then it casts. This needs `assertNotNull`, so I add that static import next to `assertEquals`. The old comment about the two exceptions becomes false and goes away.

Take the successful login as a worked example. The response has code "auth-code", state "login-state" and errCode `BaseResp.ErrCode.ERR_OK`. Under the present lines the handler records it, the cast succeeds, and the three `assertEquals` calls and `assertTrue(activity.isFinishing())` pass. Under the new lines `intentFromWeChat` builds the same bundle and the same args and returns the same intent with the same token extra. `start` runs the same `setup()`. `receivedLogin()` passes both checks and returns the same object. The same four assertions run on the same values, so no check is loosened.

Now suppose the activity stopped forwarding responses. Under the present lines `received` stays null. The cast of null succeeds, and the test dies with a NullPointerException at `got.code`. Under the new lines `receivedLogin()` fails with "no response reached the handler" before any field is read. If the activity handed on some other `BaseResp` subtype, the present lines give a ClassCastException. The new lines give "response is not a login response". The test fails in exactly the same situations as before, only with clearer messages.

The new case is `cancelledLoginFromWeChatIsHandedOnAndActivityCloses`. It builds a `SendAuth.Resp` with state "login-state" and errCode `BaseResp.ErrCode.ERR_USER_CANCEL`, and no code. It goes through `start(intentFromWeChat(resp))` and asserts that state and errCode come through unchanged and that the activity is finishing. I do not assert anything about `code`. How the SDK round-trips a null string through the bundle and intent extras is its own business. The claim worth pinning down is that the cancellation reaches the handler with its error code intact, and that the activity does not stay open waiting on a user who has already backed out.

Each test still gets a fresh application from Robolectric. So calling `shadowOf(app).checkActivities(true)` inside the helper on every call is harmless, and it still makes a missing WXEntryActivity declaration fail at `send`, as the comment says. `getNextStartedActivity` pulls from that fresh application, so the first intent it returns is the one `send` just started. The static `AbsWXCallbackActivity.handler` is still installed in `@Before` and cleared in `@After`. Nothing about that sharing changes, and `received` still starts null per test instance.

The empty-intent test keeps `assertNull(received)` and `assertTrue(activity.isFinishing())`. Only the start call is shortened to `start(new Intent())`. It deliberately does not go through `receivedLogin()`, because expecting nothing is the whole point of that case.

Imports stay consistent. `Application`, `Bundle` and `MMessageActV2` are now used only inside `intentFromWeChat`, and `Robolectric` only inside `start`. All of them remain in use, so none becomes dead. The only new import is `assertNotNull`. The class comment at the top still describes the file correctly. A cancelled login is still a login response passed on through the handler, and the empty-intent case is unchanged.

The target package and class names stay as the same literals inside the helper. I do not switch to `WXEntryActivity.class.getName()`. Even though that name would likely match, spelling the manifest target out literally is part of what the test checks.

@@ -7,6 +7,7 @@
 package com.valvara.micronature.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,11 @@
 		AbsWXCallbackActivity.handler = null;
 	}
 
-	@Test
-	public void loginResultFromWeChatIsHandedOnAndActivityCloses() {
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "auth-code";
-		resp.state = "login-state";
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+	/**
+	 * Builds the intent WeChat would start to deliver the given response to WXEntryActivity, the
+	 * same way the SDK does, including the token extra the activity expects.
+	 */
+	private static Intent intentFromWeChat(BaseResp resp) {
 		Bundle bundle = new Bundle();
 		// Writes the response's fields into the bundle that becomes the message payload.
 		resp.toBundle(bundle);
@@ -77,18 +77,38 @@
 		// WXEntryActivity fails here.
 		shadowOf(app).checkActivities(true);
 		MMessageActV2.send(app, args);
-		// Robolectric records the intent that send started rather than launching it, so the test
+		// Robolectric records the intent that send started rather than launching it, so the helper
 		// takes it from there.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		return intent;
+	}
 
-		// setup() runs onCreate synchronously, so the response has already reached the handler
-		// when the asserts below run.
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+	/**
+	 * Starts WXEntryActivity with the intent. setup() runs onCreate synchronously, so whatever the
+	 * activity hands on has already reached the handler when this returns.
+	 */
+	private static WXEntryActivity start(Intent intent) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+	}
 
-		// Throws a NullPointerException at got.code if no response arrived, and a
-		// ClassCastException if one of another type did.
-		SendAuth.Resp got = (SendAuth.Resp) received;
+	/** Returns the response the handler received, failing if none or one of another type arrived. */
+	private SendAuth.Resp receivedLogin() {
+		assertNotNull("no response reached the handler", received);
+		assertTrue("response is not a login response", received instanceof SendAuth.Resp);
+		return (SendAuth.Resp) received;
+	}
+
+	@Test
+	public void loginResultFromWeChatIsHandedOnAndActivityCloses() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "auth-code";
+		resp.state = "login-state";
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+		WXEntryActivity activity = start(intentFromWeChat(resp));
+
+		SendAuth.Resp got = receivedLogin();
 		assertEquals("auth-code", got.code);
 		assertEquals("login-state", got.state);
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
@@ -96,9 +116,24 @@
 	}
 
 	@Test
+	public void cancelledLoginFromWeChatIsHandedOnAndActivityCloses() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.state = "login-state";
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+		WXEntryActivity activity = start(intentFromWeChat(resp));
+
+		// A cancelled login must still reach the handler with its state and error code intact.
+		SendAuth.Resp got = receivedLogin();
+		assertEquals("login-state", got.state);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void intentNotFromWeChatIsPassedToNobodyAndActivityCloses() {
 		// An empty intent carries no WeChat message, yet the activity is still expected to finish.
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+		WXEntryActivity activity = start(new Intent());
 
 		assertNull(received);
 		assertTrue(activity.isFinishing());
